The attendance tests only ever move the calendar one month back and never forward again. Nothing checks that returning to the current month restores its own counts, dots, red Saturdays, remarks and dialog details instead of leaving the previous month's data in place. The arrow tapping is also copied between tests, and it silently does nothing if the arrow cannot be found. I want the round trip covered and the arrow lookup to fail loudly. The current month's checks should be shared so the first test and the round trip expect exactly the same things.

Today the first test opens the attendance screen for student 1001 and waits for `presenceTv` to fill. It then runs a block of assertions about this month: the present, absent and leave counts adjusted by `upTo`, the dots on days 1, 4 and 16, the red first Saturday, the plain Sunday after it, the "Arrived 20 minutes late" row and the date range of the football event row. After that it walks the view tree, clicks every view whose content description is "Go to previous", and checks the previous month. The second test does the same backward click after a failed first load. Neither test ever comes back.

That leaves a real gap in what the screen is trusted to do. When the month changes, the screen has to replace the counts, redraw the dot decorators and swap the remark and event list. The tests prove this works in one direction only: from this month to the month before. Leftovers can easily survive a second month change. Examples are a stale list adapter, dot spans that are not reapplied to cells coming back into view, or a count still holding the 21 present days. None of them would be caught today.

The arrow click is written out twice as a loop over `views(screen, new ArrayList<>())` that compares `String.valueOf(v.getContentDescription())` with "Go to previous". If the calendar ever changes that description, the loop clicks nothing. The failure then shows up only later, when `waitFor` on "Present: 21 /" gives up. That points at the wrong cause. A third copy for "Go to next" would make this worse, so I want one helper that taps by description. It should also assert that at least one view was tapped.

I keep the helper's matching exactly as the loops do it. It checks content description only, not `isShown`, and it clicks every match rather than the first. Adding a shown-check would change which views get clicked compared with today, and I do not want the existing tests to behave differently. The only new behaviour is the assertion `tapped > 0` with the message "No arrow " plus the description. That sharpens the check rather than loosening anything. The helper is static and package-level like `row`, `tapForDialog` and the others, since the sibling fragment tests share these helpers and might navigate months too.

For the round trip, the expectations on arriving back must be identical to the first visit. Copying the eleven or so assertions would invite drift. If someone later corrects one expected count, the other copy would silently disagree. So I move that block into a private static helper that takes the screen, and call it from both places. It reads the counts through `screen.findViewById(R.id.presenceTv)` and the two sibling ids instead of the local `present`. That is the same view, so the first test asserts exactly what it asserted before.

The comments inside that block move with it unchanged. They cover the 30-day example giving "Present: 9 / 38", the day-16 order of four dots, and the Sunday that must not be red. They stay true because the assertions under them are the same.

The new test opens the screen the same way and waits for `present.length() > 0`. It then records the present text as it stands for this month. Next it taps "Go to previous" and waits for "Present: 21 /", which is the previous month's value the first test already relies on. It also waits until the "Cold and cough" row exists, so the backward load is known to have finished. Then it taps "Go to next" and waits until the present text equals the recorded string again. Only after that does it run the shared month check. On top of that it asserts that "Cold and cough" is gone and that day 9 again shows present, sports and program dots. It also asserts that tapping the remark row still opens a dialog titled "present" with day 1 in the "dd - MMM, yyyy" format.

I wait on equality with the recorded text rather than on a computed string, so the wait cannot race the backward load. The recorded value is whatever this month produced, never the 21 of the previous month. Take a 30-day month. The first load gives "Present: 9 / 38", because `upTo(29)` is 1, so 8 + 1 and 37 + 1. The backward tap gives "Present: 21 / ..." and the forward tap must give "Present: 9 / 38" again. In a 28-day month `upTo(29)` is 0, the recorded text is "Present: 8 / 37", and the same round trip must end there. In every case the two texts differ, because 8 or 9 is never 21. So the final wait really proves the count was reloaded and is not just the unchanged first value.

Then the shared check confirms that the absent count is back to 7 + `upTo(30)` rather than the previous month's 2. It also needs day 1 to show only the present colour and day 16 to show the four dots in order.

One edge case is the timing between counts and the rest of the screen. The existing first test asserts dots and rows right after the count wait, with no further waiting, both on first load and after the backward tap. So I infer that counts, decorators and list arrive together and follow the same pattern after the forward tap. If that assumption fails, the shared check fails with a clear message rather than hanging.

Another edge case is which day cells exist after returning. `day` throws an AssertionError when no shown cell has the date. So after coming back I only ask about this month's dates, never `firstSaturday(before)`, whose cell is no longer shown.

I deliberately do not extend the failed-first-load test with a forward tap. It is not clear from the fixture whether returning retries and fails again with the same toast or shows something else. Asserting either would be a guess. That test only gets the shared arrow helper in place of its loop, and everything it asserts stays the same.

Nor do I test going forward past this month. Nothing in these lines says what the fixture holds for next month, and I would be inventing expected counts. Going back and forth between two months whose data the tests already pin down keeps every expectation grounded.

Finally, the header comment describes how the helpers work, so I add a sentence there. It says month arrows are tapped by content description and that a missing arrow fails at once. That keeps the description of the shared helpers complete for the other fragment tests that read it.

@@ -4,7 +4,8 @@
  * `getDate` through reflection. They read the cell's spans the way they would be drawn: dot
  * colours through a recording Canvas, red through ForegroundColorSpan. The fixture dates are
  * relative to this month, so some expected counts depend on its length, and `upTo` adds one for
- * each day the month actually has.
+ * each day the month actually has. Month arrows are tapped by their content description, and a
+ * missing arrow fails at once instead of leaving a later wait to time out.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -168,6 +169,19 @@
         return all;
     }
 
+    /** Taps every view under root whose content description is exactly this text, e.g. "Go to next". */
+    static void tapArrow(View root, String description) {
+        int tapped = 0;
+        for (View v : views(root, new ArrayList<>())) {
+            if (description.equals(String.valueOf(v.getContentDescription()))) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        // Without a matching arrow the month cannot change, so the test fails here.
+        assertTrue("No arrow " + description, tapped > 0);
+    }
+
     /** Taps the row and returns the dialog it opens, once shown. */
     static Dialog tapForDialog(View row) {
         // The previous latest dialog is kept so that an older dialog still on record is not taken
@@ -187,20 +201,11 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    private static int upTo(int day) {
-        // Returns 1 if this month has that day and 0 otherwise. For example, a 30-day month gives
-        // `upTo(29)` = 1, `upTo(30)` = 1 and `upTo(31)` = 0.
-        return NOW.lengthOfMonth() >= day ? 1 : 0;
-    }
-
-    @Test
-    public void monthShowsCountsDotsSaturdaysAndRemarksAndSwipeLoadsPreviousMonth() {
-        View screen = open("1001", R.id.linearAttendance).findViewById(R.id.containerMain);
-        TextView present = screen.findViewById(R.id.presenceTv);
-        waitFor(() -> present.length() > 0);
+    /** Checks this month's counts, dots, Saturdays and list rows, which must already be loaded. */
+    private static void assertThisMonth(View screen) {
         // In a 30-day month this expects "Present: 9 / 38". The fixture counts rows dated on days
         // 29, 30 and 31 only when those days exist.
-        assertEquals("Present: " + (8 + upTo(29)) + " / " + (37 + upTo(29)), present.getText().toString());
+        assertEquals("Present: " + (8 + upTo(29)) + " / " + (37 + upTo(29)), ((TextView) screen.findViewById(R.id.presenceTv)).getText().toString());
         assertEquals("Absent: " + (7 + upTo(30)) + " / " + (10 + upTo(30)), ((TextView) screen.findViewById(R.id.absenceTv)).getText().toString());
         assertEquals("Leave: " + (7 + upTo(31)) + " / " + (8 + upTo(31)), ((TextView) screen.findViewById(R.id.leaveTv)).getText().toString());
         assertEquals(colors(R.color.present), dots(screen, NOW.atDay(1)));
@@ -214,11 +219,23 @@
         assertNotNull(row(screen, "Arrived 20 minutes late"));
         assertEquals(ddMMM(NOW.atDay(4)) + " - " + ddMMM(NOW.atDay(4)),
                 ((TextView) row(screen, "Football matches between the four houses.").findViewById(R.id.leaveDateTv)).getText().toString());
+    }
+
+    private static int upTo(int day) {
+        // Returns 1 if this month has that day and 0 otherwise. For example, a 30-day month gives
+        // `upTo(29)` = 1, `upTo(30)` = 1 and `upTo(31)` = 0.
+        return NOW.lengthOfMonth() >= day ? 1 : 0;
+    }
+
+    @Test
+    public void monthShowsCountsDotsSaturdaysAndRemarksAndSwipeLoadsPreviousMonth() {
+        View screen = open("1001", R.id.linearAttendance).findViewById(R.id.containerMain);
+        TextView present = screen.findViewById(R.id.presenceTv);
+        waitFor(() -> present.length() > 0);
+        assertThisMonth(screen);
 
         YearMonth before = NOW.minusMonths(1);
-        for (View v : views(screen, new ArrayList<>())) {
-            if ("Go to previous".equals(String.valueOf(v.getContentDescription()))) v.performClick();
-        }
+        tapArrow(screen, "Go to previous");
         // The previous month's fixture gives 21 present days. The expected absent total still
         // follows this month's length.
         waitFor(() -> present.getText().toString().startsWith("Present: 21 /"));
@@ -244,13 +261,35 @@
         }, () -> {
             View screen = open("1001", R.id.linearAttendance).findViewById(R.id.containerMain);
             waitFor(() -> "No data found.".equals(ShadowToast.getTextOfLatestToast()));
-            for (View v : views(screen, new ArrayList<>())) {
-                if ("Go to previous".equals(String.valueOf(v.getContentDescription()))) v.performClick();
-            }
+            tapArrow(screen, "Go to previous");
             TextView present = screen.findViewById(R.id.presenceTv);
             waitFor(() -> present.getText().toString().startsWith("Present: 21 /"));
             assertNotNull(row(screen, "Cold and cough"));
         });
+    }
+
+    /** Going back a month and forward again shows this month's counts, dots, Saturdays and remarks once more. */
+    @Test
+    public void swipeBackAndForwardRestoresThisMonth() {
+        View screen = open("1001", R.id.linearAttendance).findViewById(R.id.containerMain);
+        TextView present = screen.findViewById(R.id.presenceTv);
+        waitFor(() -> present.length() > 0);
+        String thisMonth = present.getText().toString();
+
+        tapArrow(screen, "Go to previous");
+        waitFor(() -> present.getText().toString().startsWith("Present: 21 /") && row(screen, "Cold and cough") != null);
+
+        tapArrow(screen, "Go to next");
+        // This month never has 21 present days, so equality means its counts were loaded again.
+        waitFor(() -> present.getText().toString().equals(thisMonth));
+        assertThisMonth(screen);
+        assertNull(row(screen, "Cold and cough"));
+        assertEquals(colors(R.color.present, R.color.sports, R.color.program), dots(screen, NOW.atDay(9)));
+
+        Dialog remark = tapForDialog(row(screen, "Arrived 20 minutes late"));
+        assertEquals("present", text(remark, R.id.dialogTitle));
+        assertEquals(NOW.atDay(1).format(DateTimeFormatter.ofPattern("dd - MMM, yyyy", Locale.getDefault())), text(remark, R.id.date));
+        done(remark);
     }
 
     /** The attendance host screen, left for another one, takes its month view with it, also on recreation. */
